The two listing operations, `load` and `loadSharedFileList`, each spell out the same steps for their file entries: treat a missing list as empty, then convert every entry. The rule for a null list is therefore stated twice, apart from the field mapping it belongs with, and the two copies can drift. Please have a single definition cover the whole conversion from a possibly missing list of entries to preview items, and let both operations rely on it. Results must stay exactly as they are, including order, defaults and the choice between `file_list` and `list`. Keep the comments accurate.

Both `load` and `loadSharedFileList` end with the same chain: `orEmpty()` on a nullable list, then `map` with a lambda that calls `toPreviewItem` on each `preview`. In `load` the chain fills the `files` argument of the snapshot, and in `loadSharedFileList` it is the return value. Only the source list differs, because the first uses `response.file_list` and the second uses `response.file_list ?: response.list`.

The cause of the duplication is that `toPreviewItem` covers a single `FilePreviewEntry`, while both operations hold a nullable list. The field defaults live in one place, but the step from a null list to an empty one has to be repeated wherever a list arrives. If someone later changes how lists are treated, for example to skip certain entries, they have to remember both chains. A mismatch would compile without complaint, and the same folder could then look different depending on which operation loaded it.

I want the conversion to start from what the operations actually have, so I give it the receiver `List<FilePreviewEntry>?` and call it `toPreviewItems`. It applies `orEmpty()` and maps each entry to a `ShareFilePreviewFileItem` in one go. `load` then passes `response.file_list.toPreviewItems()`, and `loadSharedFileList` returns `(response.file_list ?: response.list).toPreviewItems()`.

The smaller alternative is to keep `toPreviewItem` and put a list function on top of it. That works too, but the per-entry function would then have exactly one caller, and a future listing could still call it directly and bring back its own null handling. Folding the field mapping into the list function leaves one way to do the conversion. The price is one more level of indentation and an explicit `entry.` in front of each property, which I find acceptable for nine fields. The explicit receiver also makes it clearer which names come from the entry and which are parameters of the item.

I leave the choice between `file_list` and `list` in `loadSharedFileList`. Moving it into the shared conversion would be wrong, because `load` reads only `file_list` and has no such fallback. The elvis operator also has to run before the null handling. If `orEmpty()` came first, `file_list` would never be null at that point and `list` would never be used. The parentheses around the elvis expression therefore have to stay, since without them the conversion would apply to `response.list` alone.

Take a `loadSharedFileList` response where `file_list` is null and `list` holds one entry with `fid` null, `file_name` "a.txt" and `is_dir` 2. Under the present lines the elvis picks `list`, and the result is one item with `fid` "", `fileName` "a.txt" and `isDir` false, because only the value 1 counts as a directory. Under the new lines the same list is picked, and `entry.fid.orEmpty()` and `entry.is_dir == 1` give the same three values. If both lists are null, the result is an empty list before and after.

The case most easily broken is an empty `file_list` next to a filled `list`. An empty list is not null, so the fallback does not happen and the caller gets an empty result today. It stays that way, because I keep `?:` and do not turn it into an emptiness check. The present comment only says that the fallback needs an absent `file_list`, so I extend it to say that an empty one is kept. With the null handling now out of sight in that method, a reader is more likely to wonder about it.

Several comments have to follow the code. The file header says both listing paths go through `toPreviewItem`, which is no longer true. The comment in `load` explains the null `file_list` as if it were handled on the spot, so it should point to the shared conversion instead. The documentation above the converter gains a sentence about null input and order, while its statements on `isDir`, the string defaults and the three copied fields remain valid.

Nothing changes for the rest of the program. The implementation is bound to `ShareFilePreviewStore` in the dependency injection module and constructed from `shareNetworkDataSource`, and neither the constructor nor the interface methods are affected. The new function is private, as the old one is, so its name cannot matter elsewhere. No import is needed either, because `FilePreviewEntry` and `ShareFilePreviewFileItem` are already used by the present converter.

A test should pin the results through the two public operations, not through the private function. With a fake data source, I would check that a null `file_list` gives empty `files` in `load`, that `loadSharedFileList` uses `list` only when `file_list` is null, and that an empty `file_list` wins over a filled `list`. One listing of two entries, with null strings in one and `is_dir` values of 1 and 2, would cover the order, the empty-string defaults and the directory check.

@@ -2,8 +2,8 @@
  * Turns share query responses from the network data source into the share API's preview models,
  * and holds no state between calls. load builds one snapshot from a single query: the sharer, the
  * share's metadata and its file list. loadSharedFileList fetches one page of a folder's children.
- * fetchDownloadUrls filters the returned links. Both listing paths convert each FilePreviewEntry
- * through toPreviewItem.
+ * fetchDownloadUrls filters the returned links. Both listing paths pass their possibly null list
+ * of FilePreviewEntry to toPreviewItems, which holds the null handling and the field mapping.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -23,7 +23,7 @@
         pwd: String,
     ): ShareFilePreviewSnapshot {
         // Missing user or share objects become empty strings or zeros instead of failing, so a
-        // snapshot is always returned; a null file_list yields an empty files list.
+        // snapshot is always returned; toPreviewItems turns a null file_list into an empty list.
         val response = shareNetworkDataSource.queryShareFileResponse(shareKey, pwd)
         val share = response.share
         val user = response.user
@@ -36,10 +36,7 @@
             shareFileName = share?.file_name.orEmpty(),
             addTimeSeconds = share?.add_time ?: 0L,
             expireSeconds = share?.expire ?: 0L,
-            files =
-                response.file_list
-                    .orEmpty()
-                    .map { preview -> preview.toPreviewItem() },
+            files = response.file_list.toPreviewItems(),
         )
     }
 
@@ -59,10 +56,9 @@
                 page = page,
                 pageLimit = pageLimit,
             )
-        // Falls back to "list" only when "file_list" is absent
-        return (response.file_list ?: response.list)
-            .orEmpty()
-            .map { preview -> preview.toPreviewItem() }
+        // Falls back to "list" only when "file_list" is absent; an empty "file_list" is kept and
+        // gives an empty result.
+        return (response.file_list ?: response.list).toPreviewItems()
     }
 
     /**
@@ -77,19 +73,23 @@
         .filterNot { it.error == 1 }
 
     /**
+     * Converts the entries of one listing in their given order; a null list gives an empty one.
+     *
      * isDir is true only when is_dir equals 1. The string fields default to empty, while
      * file_size, is_music_list and update_time are copied as they are.
      */
-    private fun FilePreviewEntry.toPreviewItem(): ShareFilePreviewFileItem =
-        ShareFilePreviewFileItem(
-            fid = fid.orEmpty(),
-            fileName = file_name.orEmpty(),
-            isDir = is_dir == 1,
-            thumb = thumb.orEmpty(),
-            thumbBig = thumb_big.orEmpty(),
-            fileSize = file_size,
-            isMusicList = is_music_list,
-            downloadUrl = download_url.orEmpty(),
-            updateTimeSeconds = update_time,
-        )
+    private fun List<FilePreviewEntry>?.toPreviewItems(): List<ShareFilePreviewFileItem> =
+        orEmpty().map { entry ->
+            ShareFilePreviewFileItem(
+                fid = entry.fid.orEmpty(),
+                fileName = entry.file_name.orEmpty(),
+                isDir = entry.is_dir == 1,
+                thumb = entry.thumb.orEmpty(),
+                thumbBig = entry.thumb_big.orEmpty(),
+                fileSize = entry.file_size,
+                isMusicList = entry.is_music_list,
+                downloadUrl = entry.download_url.orEmpty(),
+                updateTimeSeconds = entry.update_time,
+            )
+        }
 }
